The slide-show movie layer can only be cleared completely. A single movie's video and play button cannot be taken off. If the same shape id is added a second time, the earlier video and button stay attached to the layout while the maps only know the newer pair. After that, the leftover button gets moved onto the new video whenever the layout is updated. `removeAllView` also leaves stale play-button entries behind.

Wanted:
- Callers can remove, or ask about, the video set of one shape. Removing it stops that movie's playback.
- Re-adding a shape replaces its set cleanly.
- Clearing everything really forgets everything.

Today `addVideoViewSet` builds two children for a movie shape. One is a `SlideShowVideoView`, which starts hidden and is z-ordered on top. The other is a `SlideShowVideoButton` holding the play icon. The method adds both to the layout, then records them in `videoViewMap` and `videoPlayButtonMap` under the shape id. The comment next to `videoViewMap.put` already admits the gap: an existing entry for the same shape id is replaced in the map, but its earlier views stay attached. Nothing in the class ever removes a single child. The only removal path is `removeAllView`, which calls `removeAllViews`, hides the videos and clears `videoViewMap`. Its comment states that `videoPlayButtonMap` keeps its entries.

This becomes a layout problem in `updateBounds`, not just a leak. That method walks the attached children rather than the maps. For every `SlideShowVideoButton` it finds, it looks the video up by `getTargetShapeId`. Suppose shape id 5 has been added twice. There are then two buttons with target id 5 among the children, and both resolve to the second video, since that is the one in the map. Both buttons get the same margins, centered on the second video. The first video keeps the margins it got when it was added and is never re-measured. After a zoom change or rotation, an orphaned video sits at the old zoomed position with the old size. If anything ever makes it visible, its top-ordered surface covers the slide in the wrong place. The user sees two identical play icons stacked on each other, and only the newer one is registered in `videoPlayButtonMap`.

The missing piece is a per-shape removal. It should detach the video and the button of one shape, forget both map entries, and make sure the movie stops playing. With that in place, `addVideoViewSet` can call it before building a new set for the same id. Re-adding then means "replace", and the orphan case above cannot arise. I also want a small query so callers can ask whether a shape currently has a set, without going through `getVideoView` and a null check. `removeAllView` should clear `videoPlayButtonMap` as well, so "remove everything" leaves both maps empty. That removes the only other way maps and children can disagree.

I considered two other shapes for this. The first is to rewrite `updateBounds` to iterate over `videoPlayButtonMap` instead of the children. That would stop the stale button from being moved, but the stale button and video would still be attached, and the button still drawn and touchable, so it treats a symptom. The second is to make `addVideoViewSet` return early when the id is already known. That silently ignores new bounds and a new touch listener, which is worse than replacing. Replacing matches what the existing comment says the map already does. It only extends the same meaning to the attached views.

The removal method takes the shape id as a `Long`, like `addVideoViewSet` and `getVideoView`, so callers can pass the same values they already use. It returns a boolean that says whether anything was registered. That lets a caller tell a real removal from a no-op without checking first. It removes the video entry with `videoViewMap.remove` and the button entry with `videoPlayButtonMap.remove`. Each one is handled independently, so a half-registered state still gets cleaned up; any present half counts as "removed".

Stopping playback is part of removal. A movie that is playing when its shape goes away should not keep producing sound after its view is gone. `VideoView.stopPlayback` releases the player and does nothing when no player exists, so it is safe for a video that was never started. Before stopping, I clear the completion listener. The listener set in `addVideoViewSet` only hides the view on completion, which no longer matters once the view is detached, and the reference to a dead view should not outlive it. I also hide the view first, as `onPause` and `removeAllView` do, for the same reason `onPause` gives: the top-ordered surface must not linger. The button gets its touch listener cleared. That listener is a `MovieViewOnClickListener` bound to the shape id, and a removed button should not carry it along.

Then both views are detached with `removeView`. `removeView` on a view that is not a child is harmless, so an entry whose view was already detached elsewhere, for instance by an earlier `removeAllViews`, does not break anything.

In `addVideoViewSet` the call goes at the very top, before the twip-to-pixel conversion and before anything is attached. The old set of the same id is then gone before the new video and button are added. The new pair ends up at the end of the child list, which is where a fresh add would put it anyway. The comment next to `videoViewMap.put` must change, because it would otherwise claim that earlier views stay attached. The Javadoc of `addVideoViewSet` gets a sentence saying a set for an already known id is replaced and its playback stopped. A caller re-adding a playing movie would notice that behavior, so it has to be written down.

For `removeAllView` I add `videoPlayButtonMap.clear()` next to `videoViewMap.clear()` and rewrite the leading comment, which currently states the opposite. I leave the existing hide loop there as it is. It already hides every video before the map is dropped, and I am not widening this change to stop playback in the bulk case. The controller probably calls `removeAllView` when leaving a slide, and changing what it does to a running player is a separate decision.

`updateBounds` keeps iterating the children. Its comment says every button needs a matching video in `videoViewMap`. After re-adding, the current code meets that requirement only by matching the leftover button to the newer video. I extend the comment to say that adding, removing and clearing now keep the maps and the attached children in step, which is what makes the requirement hold. I add no null check there, because the point of the change is that the mismatch cannot happen anymore.

Two examples. Take shape id 5 added at zoom 1.0 with twip bounds that convert to a pixel rectangle at x 100, then added again after the controller moves it so it converts to x 200. Today the layout holds two videos and two buttons. `videoViewMap` holds only the x 200 video, and after a later `setZoomFactor(2.0f)` plus `updateBounds`, both buttons are centered on the video at measured x 400. The first video still has a left margin of 100 plus the gap, at its unzoomed size. With the change, the second add detaches the first pair, so afterwards the layout holds exactly one video and one button for id 5. `updateBounds` moves that single pair to 400 plus the gap. The second example is calling `removeVideoViewSet(5L)` while the movie plays. The video is hidden, its player is stopped, both views leave the layout, both map entries are removed, and the call returns true. `hasVideoViewSet(5L)` then returns false, and a second removal returns false and touches nothing.

Calls that pass today behave the same. The `addVideoViewSet` signature is unchanged, and `getVideoView` still returns the registered video or null. The lifecycle methods `onPause`, `onResume` and `onConfigurationChanged` are not touched. The only observable differences are the ones the task asks for: a duplicate add replaces rather than accumulates, and `removeAllView` also empties the button map.

A test should add the same id twice and assert that the child count is two, not four. It should assert that `getVideoView` returns the newest video. It should check that after `updateBounds`, the single button's margins center on the new video. A second test should remove one of two registered shapes and check that the other's video and button remain attached and still reposition. A third should call `removeAllView`, then re-add an id, and check that `hasVideoViewSet` reports it and that `updateBounds` runs without touching a stale button.

@@ -250,6 +250,9 @@
      * This method also create the SlideShowVideoButton which was put on video to start playback.
      * The SlideShowVideoButton also put into this FramelLayout, then put the SlideShowVideoButtons
      * into videoPlayButtonMap (HashMap type: Shape id-SlideShowVideoButton) which used to manage buttons.
+     * If a set is already registered for the same shape id, it is replaced: the earlier video view
+     * and play button are detached from this layout and the earlier video stops playing
+     * (see {@link #removeVideoViewSet(Long)}).
      * 
      * @param shapeId
      *        {@code long} typed shape id which will be played on created video player. 
@@ -262,6 +265,10 @@
             Rectangle videoBound, 
             int backgroundColor,
             View.OnTouchListener touchListener) {
+        // A set added again for the same shape replaces the earlier one, so that the layout never
+        // holds views which the maps no longer know about.
+        removeVideoViewSet(shapeId);
+        
         float x, y, width, height;
         
         // Shape bounds arrive in twips and are converted to pixels before zooming, so the stored
@@ -305,8 +312,8 @@
         params.setMargins(left, top, 0, 0);
         addView(videoView, params);
         
-        // An existing entry for the same shape id is replaced in the map, but its earlier views
-        // stay attached to this layout.
+        // Any earlier set for the same shape id was detached at the start of this method, so the
+        // maps and the attached children stay in step.
         videoViewMap.put(shapeId, videoView);
         
         // Make and add the SlideShowVideoButton
@@ -366,6 +373,47 @@
     }
     
     /**
+     * Tells whether a video view or a play button is registered for the given shape id.
+     * 
+     * @param shapeId the id of the movie shape.
+     * @return {@code true} if this layout holds a video view set for the shape id.
+     */
+    public final boolean hasVideoViewSet(Long shapeId) {
+        return videoViewMap.containsKey(shapeId) || videoPlayButtonMap.containsKey(shapeId);
+    }
+    
+    /**
+     * Removes the video view and the play button of one movie shape from this layout and forgets
+     * both of them. Playback of the removed video is stopped. Other movie shapes are not touched.
+     * 
+     * @param shapeId the id of the movie shape whose video view set will be removed.
+     * @return {@code true} if a video view or a play button was registered for the shape id.
+     */
+    public final boolean removeVideoViewSet(Long shapeId) {
+        boolean removed = false;
+        
+        SlideShowVideoView videoView = videoViewMap.remove(shapeId);
+        if (videoView != null) {
+            // The top-ordered surface is hidden and the player released before the view goes
+            // away, otherwise the movie could keep covering the slide or keep playing sound.
+            videoView.setOnCompletionListener(null);
+            videoView.setVisibility(View.GONE);
+            videoView.stopPlayback();
+            removeView(videoView);
+            removed = true;
+        }
+        
+        SlideShowVideoButton playButton = videoPlayButtonMap.remove(shapeId);
+        if (playButton != null) {
+            playButton.setOnTouchListener(null);
+            removeView(playButton);
+            removed = true;
+        }
+        
+        return removed;
+    }
+    
+    /**
      * Use this method when Configuration changed so that make {@code isConfigurationChanged} flag true.
      */
     public final void onConfigurationChanged() {
@@ -424,8 +472,8 @@
      * Remove all view on this layout.
      */
     public final void removeAllView() {
-        // Only videoViewMap is cleared. videoPlayButtonMap keeps its entries even though its
-        // buttons are detached here.
+        // Both videoViewMap and videoPlayButtonMap are cleared, because all of their views are
+        // detached here.
         super.removeAllViews();
         
         Iterator<Long> iter = videoViewMap.keySet().iterator();
@@ -438,6 +486,7 @@
         }
         
         videoViewMap.clear();
+        videoPlayButtonMap.clear();
     }
 
     /**
@@ -471,7 +520,8 @@
         SlideShowVideoView movieView;
         
         // Buttons drive the update. Each button finds its video through the shape id, so every
-        // button needs a matching video in videoViewMap.
+        // button needs a matching video in videoViewMap. addVideoViewSet, removeVideoViewSet and
+        // removeAllView keep the maps and the attached children in step, so that holds.
         for (int i = 0; i < getChildCount(); ++i) {
             View view = getChildAt(i);
             if (view instanceof SlideShowVideoButton) {
